The enterprise detail screen shows the enterprise's addresses as plain text, and a user who wants to use one in a map, a message or a delivery form has to retype it. Let the user copy an address by long-pressing the address text. If the enterprise has several addresses, the user should be able to pick which one to copy, so that the clipboard holds exactly one address. Confirm the copy by briefly showing the copied address. With no usable address, a long press should do nothing. The displayed text stays as it is.

The screen parses the EnterpriseDTO from the entity JSON, puts the name into tvName and puts the result of getAddress into tvAddr. That second call is the only thing done with the addresses: the list is flattened into one string and handed to a text view, and nothing here attaches any interaction to it. The user can read an address but cannot take it anywhere, which is a poor end for a piece of data whose main use is in some other app.

The cause is simply that the list is used once and dropped. By the time the text is in the view, the boundaries between addresses exist only as whatever separator getAddress wrote, probably a line break. So the copy feature should start from enterprise.getAddress(), where each entry is still separate, and not from the text of the view. Splitting the displayed string would go wrong as soon as one address contained a line break of its own.

The cheapest alternative is to make tvAddr selectable and let the platform's selection toolbar do the copying. That is fine for one address, but with several the user has to drag handles to the right boundaries, and a "select all" takes the whole block. Copying the complete text on long press has the same fault. I prefer to copy directly when there is one address and to offer a plain list when there are more. ConfirmDialog, which the class uses elsewhere, only has confirm and cancel callbacks as far as I know it, so a platform AlertDialog with items fits the choice better.

Two example inputs show the difference. With a list holding only "Building A", the view shows that text today and a long press on it has no handler from this code; afterwards the press puts "Building A" on the clipboard and shows it in a short toast. With "Building A", a null entry and "Building B", a long press today equally does nothing of ours; afterwards it opens a list of two items, and choosing the second, at index 1, copies "Building B" alone. The null entry never reaches the list, so the positions in the dialog match the array it was built from.

The other edge cases are about having nothing to copy. The list itself may be null, and an entry may be null, have a null address or have an empty one. All of these are skipped while collecting, and if nothing remains no listener is set, so a long press neither overwrites the clipboard with an empty string nor opens an empty dialog. Dismissing the dialog without choosing leaves the clipboard alone too.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A sentence such as "copied" would need a new string resource, and probably one per language. Showing the copied address itself needs none, and it also tells the user which of several addresses was taken. For the clip's label I use the text already in tvName, which is set just before the addresses are handled, so a clipboard tool that shows labels has something meaningful.

Nothing else has to move. The text passed to tvAddr is still exactly what getAddress returns, and the status handling after it keeps its order. The fragment gains only private methods, so EnterpriseInfoActivity, which refers to it by class name, is unaffected. The code assumes that AddressDTO.getAddress() returns a String, which is probably so given that its value is meant for display, but that is worth confirming when compiling.

A test should pin down four things: one address is copied verbatim on long press with no dialog; two addresses produce a dialog with two items, and choosing either copies only that one; a list with null or empty entries offers only the usable addresses and maps each position correctly; and a null or wholly unusable list leaves the clipboard as it was. It should also check that the visible address text is the same as before in each case, since that is the part users already rely on.

@@ -10,6 +10,11 @@
  */
 package com.taltevo.android.enterprise.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.cache.EntityCache;
@@ -39,6 +45,7 @@
 import com.taltevo.rest.enterprise.LeaveEnterpriseCommand;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +163,7 @@
             EnterpriseDTO enterprise = GsonHelper.fromJson(entity.getEntityJson(), EnterpriseDTO.class);
             tvName.setText(enterprise.getName());
             tvAddr.setText(getAddress(enterprise.getAddress()));
+            bindAddressCopy(enterprise.getAddress());
 
             // A null or INACTIVE status finishes the host activity at once; both waiting states
             // share one label, and any code not matched shows the abnormal label.
@@ -197,6 +205,48 @@
         return str;
     }
 
+    /**
+     * Lets a long press on the address text copy one address. A single address is copied at once;
+     * with several the user picks one. Null and empty addresses are not offered.
+     */
+    private void bindAddressCopy(List<AddressDTO> addressDTOList) {
+        List<String> addresses = new ArrayList<>();
+        if (null != addressDTOList) {
+            for (AddressDTO dto : addressDTOList) {
+                if (null != dto && null != dto.getAddress() && dto.getAddress().length() > 0) {
+                    addresses.add(dto.getAddress());
+                }
+            }
+        }
+        if (addresses.size() == 0) {
+            return;
+        }
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (items.length == 1) {
+                    copyAddress(items[0]);
+                } else {
+                    new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(items[which]);
+                        }
+                    }).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), address));
+        // The toast shows the address itself, so the user sees which one was copied.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // 清除企业成员缓存
